The download record detail screen always looks like a finished download. The progress bar is forced to full, the size line shows only the total length, and the install button is always active. A record that is still downloading therefore cannot be shown honestly. The screen should accept an optional progress and an optional count of bytes received. When a record is partial, the bar should reflect its progress, the size line should show received against total, and install should be unavailable. Senders that pass neither value must see exactly today's screen.

Today `onCreate` reads four extras from the launching intent: name, status, URL and the length under the key `record_file_Length`. It then fills the views. The size text view gets the total length, formatted inline with a `DecimalFormat("#.00")` and a chain of comparisons against 1024, 1048576 and 1073741824. The progress bar, when it exists, is set to 100 unconditionally; the comment next to it says a detail entry is shown filled to 100. The install and delete buttons get their click listeners and nothing else. Nothing in the screen can express that a download is incomplete. So the only way to open a detail page for an in-flight record is to misrepresent it as done and offer to install a file that is not there yet.

The gap is the one the hard-coded `setProgress(100)` and its comment point at. I want to add this as an opt-in. There are two new fields: `fileProgress`, defaulting to 100, and `downloadedLength`, defaulting to -1 to mean "not reported". Both are read from new optional extras, `record_file_progress` and `record_downloaded_length`. I keep the new keys in plain lowercase rather than copying the capital L of the existing length key. They are new, so no sender depends on their spelling, and the existing key stays exactly as it is.

The progress value is resolved in a fixed order. If the intent carries the progress extra explicitly, that value wins. I check it with `hasExtra` so that a sender who really means 0 is not confused with one who sent nothing. If it is absent but the sender reported both a received length of zero or more and a total above zero, I derive the percentage as received times 100 divided by total. I cap it at 100 in long arithmetic before narrowing to int, so a received count larger than the total cannot wrap around. Otherwise the progress stays 100. Both paths that set a value go through a small `clampProgress` helper that holds the value to 0..100, because a `ProgressBar` with the default max should not be handed 150 or -5.

For the size line I need the byte formatting twice: once for the total and once for the received amount. The inline ternary cannot simply be written out a second time without duplicating the whole unit ladder. I move it into a private static `formatFileSize(long)` that keeps the exact same pattern, thresholds, unit suffixes (B, KB, MB, G), the `TextHelpers.concat` calls and the `AppLog.debug` line under the "CacheUtil" tag. The explanatory comment about powers of 1024 and the 1536 → "1.50KB" example moves with it onto the method, so it stays true. The text view then gets `formatFileSize(fileLength)`. Only when the record is partial and a received length was reported does it get the received size, " / ", and the total.

I considered reusing the status text for this, by appending a percentage to `fileStatus`. I decided against it. `fileStatus` comes from the sender as a ready-made string and is shown verbatim, and mixing computed numbers into it would break any localisation the sender already did. The progress bar and the size line already exist for exactly this information, so they are the right places.

The install button gets `setEnabled(fileProgress >= 100)` right after its listener is attached. Disabling rather than hiding keeps the layout stable on a small watch screen. It also leaves the delete button untouched, since deleting a partial record is still meaningful. The click listener for case 1 stays attached, so a finished record behaves exactly as before.

As a worked example, take a sender that passes a total of 2097152 and a received length of 1048576, with no progress extra. Today the size line reads "2.00MB", the bar sits at 100 and install is enabled. With the new lines the progress is derived as 1048576 × 100 / 2097152 = 50. The size line reads "1.00MB / 2.00MB", because both values fall between 1048576 and 1073741824 and divide to 1.0 and 2.0. The bar shows 50 and install is disabled. A second example is a sender that passes only `record_file_progress` = 150. That clamps to 100, so the page looks finished. Because no received length was given, the size line shows just the total, as today.

The backward-compatibility case matters most. The intent is built in `DownloadCompleteHandler`, which by its name only deals with finished downloads and probably sends none of the new extras. For it, `downloadedLength` reads as -1, no progress is derived, `fileProgress` stays 100, the size line is exactly `formatFileSize(fileLength)`, the bar is set to 100 and install is enabled. That is byte-for-byte the current screen. `RecordDetailClickListener` reads `fileName` and `downloadUrl` from the activity, and both are untouched. I also leave the public field names and the constructor usage alone.

Edge cases I want to cover are these. A total of 0 with a received length reported must not divide by zero; the `fileLength > 0` guard keeps progress at 100 there. A received length of 0 against a positive total gives progress 0. The size line then shows the formatter's rendering of zero next to the total, and install is off. If the size view or progress bar is null, the existing null checks still skip them. The install enabling does not depend on either view.

The comments need mending where they stop being true. The comment over the extras reading gains a sentence on how a missing progress is derived or left at 100. The progress bar comment changes from "always 100" to "100 for finished records, otherwise the actual progress". The "largest unit" comment moves onto the helper.

A test should pin down four things. First, an intent with only the four existing extras yields progress 100, the unchanged size string and an enabled install button. Second, received 1048576 of 2097152 yields 50, "1.00MB / 2.00MB" and a disabled button. Third, an explicit progress of 0 is honoured even when a received length would suggest more. Fourth, out-of-range progress values clamp to 0 and 100.

@@ -36,6 +36,13 @@
     public String downloadUrl;
     public long fileLength;
     /**
+     * Percentage shown in the progress bar, from 0 to 100. Records that do not say otherwise are
+     * treated as finished.
+     */
+    public int fileProgress = 100;
+    /** Bytes received so far, or -1 when the sender does not report it. */
+    public long downloadedLength = -1L;
+    /**
      * Resolved by RecordDetailBindingFactory, which may leave the size and progress views null;
      * the checks below guard against that.
      */
@@ -43,6 +50,22 @@
 
     public final RecordDetailBinding getBinding() {
         return (RecordDetailBinding) this.binding.getValue();
+    }
+
+    /**
+     * Picks the largest unit (B, KB, MB, G) that keeps the value at or above 1. Thresholds are
+     * powers of 1024. For example, 1536 bytes is at least 1024 but under 1048576, so it shows as
+     * 1536 / 1024 = 1.5, formatted as "1.50KB".
+     */
+    private static String formatFileSize(long length) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String fileSizeStr = length < 1024 ? TextHelpers.concat(decimalFormat.format((double) length), "B") : length < 1048576 ? TextHelpers.concat(decimalFormat.format((double) length / 1024), "KB") : length < 1073741824 ? TextHelpers.concat(decimalFormat.format((double) length / 1048576), "MB") : TextHelpers.concat(decimalFormat.format((double) length / 1073741824), "G");
+        AppLog.debug("CacheUtil", "[formatFileSize] fileSizeStr:" + fileSizeStr);
+        return fileSizeStr;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -61,32 +84,41 @@
         }
         // Extras are read before the views are filled. Missing string extras leave the fields
         // null, and a missing length defaults to 0. The length key must match the sender's
-        // spelling exactly, including its capital L.
+        // spelling exactly, including its capital L. An explicit progress wins; without one it is
+        // worked out from the received and total lengths when both are known, and otherwise
+        // stays 100.
         if (getIntent() != null) {
             this.fileName = getIntent().getStringExtra("record_file_name");
             this.fileStatus = getIntent().getStringExtra("record_file_status");
             this.downloadUrl = getIntent().getStringExtra("record_download_url");
             this.fileLength = getIntent().getLongExtra("record_file_Length", 0L);
+            this.downloadedLength = getIntent().getLongExtra("record_downloaded_length", -1L);
+            if (getIntent().hasExtra("record_file_progress")) {
+                this.fileProgress = clampProgress(getIntent().getIntExtra("record_file_progress", 100));
+            } else if (this.downloadedLength >= 0 && this.fileLength > 0) {
+                this.fileProgress = clampProgress((int) Math.min(100L, this.downloadedLength * 100 / this.fileLength));
+            }
         }
         getBinding().text.setText(this.fileName);
         getBinding().status.setText(this.fileStatus);
         TextView textView = getBinding().size;
         if (textView != null) {
-            long length = this.fileLength;
-            // Thresholds are powers of 1024. For example, 1536 bytes is at least 1024 but under
-            // 1048576, so it shows as 1536 / 1024 = 1.5, formatted as "1.50KB".
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            // Picks the largest unit (B, KB, MB, G) that keeps the value at or above 1
-            String fileSizeStr = length < 1024 ? TextHelpers.concat(decimalFormat.format((double) length), "B") : length < 1048576 ? TextHelpers.concat(decimalFormat.format((double) length / 1024), "KB") : length < 1073741824 ? TextHelpers.concat(decimalFormat.format((double) length / 1048576), "MB") : TextHelpers.concat(decimalFormat.format((double) length / 1073741824), "G");
-            AppLog.debug("CacheUtil", "[formatFileSize] fileSizeStr:" + fileSizeStr);
+            String fileSizeStr = formatFileSize(this.fileLength);
+            if (this.fileProgress < 100 && this.downloadedLength >= 0) {
+                // A partial record shows how much has arrived next to the full size
+                fileSizeStr = TextHelpers.concat(formatFileSize(this.downloadedLength), " / " + fileSizeStr);
+            }
             textView.setText(fileSizeStr);
         }
         ProgressBar progressBar = getBinding().progress;
         if (progressBar != null) {
-            // A detail entry is shown with the bar filled to 100.
-            progressBar.setProgress(100);
+            // A finished record is shown with the bar filled to 100; a partial one shows its
+            // actual progress.
+            progressBar.setProgress(this.fileProgress);
         }
         getBinding().installButton.setOnClickListener(new RecordDetailClickListener(this, 1));
+        // Nothing can be installed from a download that has not finished
+        getBinding().installButton.setEnabled(this.fileProgress >= 100);
         getBinding().deleteButton.setOnClickListener(new RecordDetailClickListener(this, 2));
     }
 
